The microphone button's progress arc always sweeps clockwise, and its icons are always uncovered from left to right, whatever the layout direction. In an app laid out right to left, both run against the reading direction and against the rest of the screen, and a host has no way to change that. Hosts should be able to opt in to having both follow the view's layout direction: in right-to-left layouts the arc runs counterclockwise from 12 o'clock and the icons appear from the right. The icons must not be flipped, and hosts that don't opt in must see no difference.

Two of the button's renderings have a direction built into them. The progress arc is drawn with a start of -90 and a sweep of 360 * ratio, so it always leaves 12 o'clock clockwise. The reveal clips the children to a rectangle that begins at x = 0 and ends at cx - r + 2 * r * ratio, so the visible part always grows from the left. Neither calculation looks at the view's layout direction, and neither takes any setting. That is the whole cause: the direction is a constant in the arithmetic.

In a left-to-right screen this is fine. In a right-to-left screen the reveal reads backwards, because the side that the user's eye reaches last is uncovered first. The arc is a matter of taste, but since it is a progress indication on the same button, it would look odd for it to run one way and the reveal the other. I want one setting that governs both.

The setting has to be opt-in. Switching the direction automatically for every right-to-left layout would alter what existing hosts already show, and some may have accepted the present look. So I add a boolean that starts out false, and a public setter, setMirrorInRtl. With the flag false the helper isMirrored() returns false before it even asks for the layout direction, and both draw methods use the present numbers.

I considered a plain "run backwards" switch that ignores the layout direction. It would be slightly simpler here, but each host would then have to work out the direction itself and set it again whenever the locale changes. Reading getLayoutDirection() at draw time means a host states its wish once, and the view's own resolved direction decides. It also keeps the flag harmless in a left-to-right layout.

The tempting shortcut is to flip the canvas horizontally around the center. That gives the right arc, but in the reveal it would also flip whatever super.dispatchDraw(canvas) draws, and the icons would come out as mirror images. The request rules that out, so in the reveal I mirror only the clip rectangle and leave the canvas transform alone. The children are drawn just as they are now, only through a different window.

For the arc, the obvious step is a negative sweep. I avoid it because the platform documentation for drawArc says a negative sweep is treated modulo 360, which makes -360 an uncomfortable value: read literally, a finished arc could become an empty one. Instead I keep the sweep positive and move the start back by the same amount, to -90 - sweep. The piece of circle covered is the same, and its fixed end stays at 12 o'clock. A start outside the usual range is documented as being reduced modulo 360, which is harmless for a start angle.

Take ratio 0.25. The present arc starts at -90 and sweeps 90 degrees, ending at 3 o'clock. With mirroring active, the start is -180, which is 9 o'clock, and the 90 degree sweep reaches 12 o'clock. As the ratio grows, the free end therefore moves counterclockwise from the top. At ratio 1 the start is -450 and the sweep is 360, which is the complete circle, just as the unmirrored arc is complete with a start of -90.

For the reveal, take cx = 100, r = 60 and a canvas 200 wide. At ratio 0.25 the present clip runs from 0 to 70, so the left quarter of the circle's diameter is open. Mirrored, the edge sits at 160 - 30 = 130 and the clip runs from 130 to 200, which opens the right quarter. At ratio 0.5 both edges land on 100, the center. At ratio 1 the mirrored clip runs from 40 to 200 and the present one from 0 to 160, so both contain the full width of the circle.

Those end values also show a small asymmetry that I accept. The unmirrored clip keeps everything left of the circle open at every ratio, and the mirrored clip keeps everything right of it open. It would only matter for a child that draws outside the circle, and the mirrored case is then the exact reflection of the present one. Pulling the left-to-right clip in to the circle's edge would change existing output for no benefit to this request.

Changing the flag should show up at once, so the setter calls invalidate() when the value really changes and returns early when it does not. No animator needs to be touched: the ratio still means how much is done, and only its translation into geometry differs. The controller that drives the reveal animates from 0 to 1, and it can go on doing so for either direction. The hole cut needs nothing either, since a centered circle has no left or right.

There are two platform points to keep in mind. getLayoutDirection() needs API level 17, which the library's minimum probably already exceeds, though that still has to be checked. Also, the platform only resolves a view to right-to-left when the app declares support for it in its manifest. In an app without that declaration, the new setting has no visible effect, which seems right to me because the rest of its screen is not mirrored either.

Tests should draw into a bitmap and check pixels on both sides of the center. With the flag off and a right-to-left direction, the arc at 0.25 must still cover the upper right and the reveal must still open the left. With the flag on, both must move to the other side, while a left-to-right view with the flag on stays as before. I would also pin ratio 1 for the mirrored arc, to prove that the finished circle is closed, and use an asymmetric child drawable to prove that the icon is not flipped.

@@ -3,7 +3,8 @@
  * faint rings that grow outward while the button beats, and other renderings that dispatchDraw
  * picks while a center pulse animation or an animator set is present. These are an expanding pulse
  * circle, a hole cut through an offscreen copy of the button, a clockwise progress arc, and a
- * left-to-right clip reveal of the children. This class only reads fillAnimator, arcAnimator,
+ * left-to-right clip reveal of the children. The arc and the reveal can run the other way in
+ * right-to-left layouts, see setMirrorInRtl. This class only reads fillAnimator, arcAnimator,
  * clipAnimator and animatorSet. dispatchDraw turns their current animated values into drawing on
  * each frame. stopAnimation cancels the rings and the pulse and redraws the resting state. Touches
  * outside the circle are not handled.
@@ -92,6 +93,11 @@
     public boolean beating;
     public AnimatorSet animatorSet;
     public int ringColor;
+    /**
+     * When true, the progress arc and the clip reveal follow the layout direction of this view. It
+     * is false by default, so both run the same way in every layout until a host opts in.
+     */
+    private boolean mirrorInRtl;
 
     public BeatingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -160,6 +166,14 @@
 
         // 3. canvasへbufを書き込む
         canvas.drawBitmap(buffer, 0, 0, paint);
+    }
+
+    /**
+     * Read on every frame by the renderings that have a direction, so a change of the layout
+     * direction is picked up without setting the option again.
+     */
+    private boolean isMirrored() {
+        return mirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     public final void drawProgressArc(Canvas canvas, float ratio) {
@@ -179,9 +193,14 @@
         bounds.right = cx + radius;
         bounds.bottom = cy + radius;
 
-        // The arc starts at -90°, which is 12 o'clock, and sweeps clockwise. With ratio 0.25 it
+        // The arc grows from -90°, which is 12 o'clock, and runs clockwise. With ratio 0.25 it
         // ends at 3 o'clock. The stroke is centered on the circle edge, and no children are drawn.
-        canvas.drawArc(bounds, -90, 360 * ratio, false, paint);
+        final float sweep = 360 * ratio;
+        // When mirrored, the arc grows counterclockwise, so ratio 0.25 covers 9 to 12 o'clock. The
+        // start moves back instead of the sweep turning negative, because drawArc takes a negative
+        // sweep modulo 360 and a full circle of -360 could be read as empty.
+        final float start = isMirrored() ? -90 - sweep : -90;
+        canvas.drawArc(bounds, start, sweep, false, paint);
     }
 
     public final void drawClipReveal(Canvas canvas, float ratio) {
@@ -199,13 +218,21 @@
         paint.setColor(config.ringColor);
         canvas.drawCircle(cx, cy, r, paint);
 
-        // 2. 左からratio分だけクリップして子Viewを描く
+        // 2. 左から（反転時は右から）ratio分だけクリップして子Viewを描く
         canvas.save();
-        // The clip edge runs across the circle's diameter. With cx = 100, r = 60 and ratio 0.5,
-        // end = 40 + 60 = 100, which is the center. Ratio 0 clips at the left edge and ratio 1 at
-        // the right edge.
-        final float end = cx - r + 2 * r * ratio;
-        canvas.clipRect(0, 0, end, height);
+        // The clip edge runs across the circle's diameter. With r = 60 and ratio 0.5, it has
+        // traveled 60 px and is at the center.
+        final float travel = 2 * r * ratio;
+        if (isMirrored()) {
+            // Ratio 0 clips at the right edge of the circle and ratio 1 at the left edge. Only the
+            // clip is mirrored, not the canvas, so the icons are not flipped.
+            final float start = cx + r - travel;
+            canvas.clipRect(start, 0, width, height);
+        } else {
+            // Ratio 0 clips at the left edge of the circle and ratio 1 at the right edge.
+            final float end = cx - r + travel;
+            canvas.clipRect(0, 0, end, height);
+        }
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -410,6 +437,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether the progress arc and the clip reveal follow the layout direction of this
+     * view. When enabled in a right-to-left layout, the arc runs counterclockwise from 12 o'clock
+     * and the children are revealed from right to left. In a left-to-right layout it has no effect.
+     *
+     * @param mirrorInRtl true to follow the layout direction, false (the default) to always run
+     *                    clockwise and left to right
+     */
+    public final void setMirrorInRtl(boolean mirrorInRtl) {
+        if (this.mirrorInRtl == mirrorInRtl) {
+            return;
+        }
+        this.mirrorInRtl = mirrorInRtl;
+        // The frame on screen may have been drawn in the other direction.
+        invalidate();
+    }
+
     public void setConfig(VoiceConfig config) {
         this.config = config;
 
